The location test only covers an older fix that is more accurate, and disabling GPS alone. Three cases are unchecked: a recent fix that is less accurate, network being the provider switched off, and every provider switched off. A regression in any of them would pass unnoticed.

The test drives `LocationUtils.getBestLocation` through the shadowed `LocationManager`, with the network fix always the newest. Where the GPS fix is one minute older, the only accuracy it uses is 10 m against 500 m, so the older fix always wins on accuracy. Nothing shows that being within two minutes is not enough by itself. An implementation that prefers any fix under two minutes old, whatever its accuracy, would pass today. The same gap holds for providers. Only GPS is ever disabled, and after the first assert network always has a fix. So the test cannot tell a proper check of enabled providers from one that happens to skip GPS. It also never reaches the null result when fixes exist but no provider is enabled.

I am adding cases to the existing sequence rather than writing new test methods. The method already builds the shadow state step by step, and each new case needs one or two state changes and an assert. It also reuses `fix` and `oldGps`, which are already in scope. No existing assert is changed or loosened, and the header comment still describes the rule being checked.

The first new case goes right after the GPS-wins assert. It uses a GPS fix of the same one-minute age with an accuracy of 1000. Today only the 10 m fix is tried: one minute older at 10 m against 500 m gives GPS. With 1000 m against 500 m, the older fix is less accurate, so the newest-wins rule should give network.

The second group goes at the end. GPS is enabled again and network is disabled, and GPS holds the ten-minute-old fix. In the earlier ten-minute case, that fix lost to network. Now it is the only usable fix, so GPS must be returned despite its age. This shows the disabled network fix is ignored rather than still compared. Last, GPS is disabled too. Both providers still hold a last-known location, but the result should be null. This matches the null expected at the start, where neither provider had a fix. I avoid the exact two-minute boundary, because the asserts do not pin down whether that comparison is inclusive.

@@ -59,6 +59,12 @@
 		// accurate, so it is chosen.
 		assertEquals(LocationManager.GPS_PROVIDER, LocationUtils.getBestLocation(context).getProvider());
 
+		// Still within two minutes but at 1000 m against 500 m less accurate, so the newer network
+		// fix wins.
+		Location vagueGps = fix(LocationManager.GPS_PROVIDER, lNow - 60_000, 1000);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, vagueGps);
+		assertEquals(LocationManager.NETWORK_PROVIDER, LocationUtils.getBestLocation(context).getProvider());
+
 		// Ten minutes older is past the two-minute window, so the newer network fix wins despite
 		// being less accurate.
 		Location oldGps = fix(LocationManager.GPS_PROVIDER, lNow - 10 * 60_000, 10);
@@ -71,5 +77,16 @@
 		// disabled flag explains choosing network.
 		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
 		assertEquals(LocationManager.NETWORK_PROVIDER, LocationUtils.getBestLocation(context).getProvider());
+
+		// With network disabled instead, the ten-minute-old GPS fix is the only one left and is
+		// chosen despite its age.
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		manager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, oldGps);
+		assertEquals(LocationManager.GPS_PROVIDER, LocationUtils.getBestLocation(context).getProvider());
+
+		// With both providers disabled no fix is usable, even though both still hold one.
+		manager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		assertNull(LocationUtils.getBestLocation(context));
 	}
 }
